The topic detail view model publishes the total number of members, but the full member list stops at the first 10. A topic with 23 members shows the count 23, and the other 13 can never be reached. A screen should be able to ask for further members, have them appended to the list already published, and know whether any are left to fetch. Repeated requests while one is running must not add the same page twice. Loading the member info again should start over from the first page. The recent members and the three counts stay as they are.

The gap is between two values that getMemberInfo posts side by side. The memberType = 2 request asks for pageIndex = 0 with pageSize = 10, then allMemberCount receives the total from pageInfo and allMembers receives result.members. The count describes every member, while the list holds one page at most. The comment on allMembers says so openly, and pageIndex is fixed at 0 in that request, so a screen has no way through this method to reach the rest.

Raising pageSize would only move the limit and would make the first load heavier for every topic. Fetching all pages in a loop inside getMemberInfo would also delay the request that fills topicMemberCount, because the chain runs its requests in sequence. The service call already takes a pageIndex, so the natural solution is a separate method, loadMoreMembers, that fetches one further page when the screen asks. I assume that pageIndex counts pages rather than rows, which its name suggests but which still has to be checked against the service.

The first page and the later pages must use the same page size and the same member type, otherwise the page boundaries do not line up. I therefore move that request into requestMemberPage, which takes only the page index, and both callers use it. The size becomes MEMBER_PAGE_SIZE, because the check for a last page needs the same number. The first page is still requested with index 0, size 10 and memberType = 2.

The accumulated list needs a home of its own. Reading allMembers.value and appending to it is tempting, but postValue delivers later on the main thread, so the value can still be the old one when the next page is merged. I keep loadedMembers and nextMemberPage as private fields and treat the LiveData as output only. A null nextMemberPage means that there is nothing to request, either because the first page has not arrived or because the last one has. These fields are not synchronised, which is fine as long as the public methods are called from the main thread, where viewModelScope also runs its collectors by default.

The decision whether more members exist rests on the total when there is one: the page just received must be non-empty and loadedMembers must still be shorter than the total. The non-empty condition matters, because a total that never matches the delivered rows would otherwise keep the screen asking forever. The total is nullable, since pageInfo and countInfo() are both accessed with safe calls. Without a total I treat a full page as a sign that another may follow, which costs one empty request at worst.

Take a topic whose total is 23. Today allMemberCount gets 23, allMembers gets 10 entries, and nothing further can happen. With the new code the first page also gives 10 entries, hasMoreMembers becomes true because 10 is less than 23, and nextMemberPage is 1. One call to loadMoreMembers brings the list to 20, and a second call adds the last 3. At that point 23 is not less than 23, so hasMoreMembers becomes false and a third call returns without a request. If the total is null and the first page holds 10 members, one more request is allowed, and an empty answer to it ends the paging with the list still at 10.

A scrolling list can easily trigger the method several times in quick succession. While loadMoreJob is active, further calls return at once, so a page is neither requested nor appended twice. nextMemberPage advances only after a result has been merged, so a failed request leaves the position where it was. I add no catch, because getMemberInfo launches its own chain without one; how an exception should be presented is a separate question for both methods.

Refreshing needs care as well, because topicId may have changed before getMemberInfo is called again. resetMemberPaging cancels a running page request, empties loadedMembers, clears nextMemberPage and posts false to hasMoreMembers, so a late page from the previous topic cannot be appended to the new list. I call it at the start of getMemberInfo and again just before the first page is added. The second call covers two overlapping getMemberInfo runs, where the slower first page could otherwise be added to members that are already loaded. allMembers itself is not cleared at the start, so observers keep the old list until the new first page arrives, as they do now.

For existing observers, allMembers still receives the first page after getMemberInfo and grows only if someone calls loadMoreMembers. The one small difference is that a null members value, if the service can return one, now arrives as an empty list, which fits the declared type better. allMemberCount is still posted only from the first page. If membership changes between two requests, rows can shift across a page boundary and a member may be repeated or missed; I leave that alone, because I do not know which field of MemberInTopic identifies a member.

A test should use a fake ForumUseCase with 23 members and check list sizes of 10, 20 and 23, the requested indexes 0, 1 and 2, and that no fourth page is requested. It should also call loadMoreMembers twice while a request is suspended and expect a single request. Another case should call getMemberInfo during a suspended page request and expect only the new first page in allMembers. The null total deserves its own case, once with a full page and once with a short one.

@@ -15,6 +15,7 @@
 import com.evrovik.manaforum.service.ForumUseCase
 import com.galvoro.core.mvvm.BaseViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -36,16 +37,28 @@
     val allMemberCount = MutableLiveData<Int?>()
 
     /**
-     * Holds only the first page, at most 10 members, from the memberType = 2 request.
+     * Members from the memberType = 2 request: the first page after getMemberInfo, followed by
+     * the pages that loadMoreMembers has added.
      */
     val allMembers: MutableLiveData<List<MemberInTopic>> = MutableLiveData()
     val recentMembers: MutableLiveData<List<MemberInTopic>> = MutableLiveData()
 
+    /** True while loadMoreMembers can still add members to allMembers. */
+    val hasMoreMembers: MutableLiveData<Boolean> = MutableLiveData()
+
     var topicId: String = ""
+
+    // Kept apart from allMembers, whose value lags behind postValue
+    private var loadedMembers: List<MemberInTopic> = emptyList()
+
+    // Null until the first page has arrived and again after the last one
+    private var nextMemberPage: Int? = null
+    private var loadMoreJob: Job? = null
 
     // Runs three member requests in a row; each result is posted before the next request starts
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getMemberInfo() {
+        resetMemberPaging()
         flow {
             // An exception from any request ends the whole chain, so the fields of later steps
             // keep their previous values.
@@ -64,17 +77,15 @@
             // Each upstream flow emits once, so flatMapLatest never cancels a running inner flow
             // and acts as a plain sequence.
             flow {
-                val resultInner = forumService.getTopicMembers(
-                    topicId,
-                    pageIndex = 0,
-                    pageSize = 10,
-                    memberType = 2
-                )
+                val resultInner = requestMemberPage(0)
                 emit(resultInner)
             }
         }.flatMapLatest { result ->
-            allMemberCount.postValue(result.pageInfo?.countInfo()?.total)
-            allMembers.postValue(result.members)
+            val total = result.pageInfo?.countInfo()?.total
+            allMemberCount.postValue(total)
+            // An overlapping getMemberInfo call may already have added its pages
+            resetMemberPaging()
+            addMemberPage(0, result.members.orEmpty(), total)
 
             flow {
                 val resultInner = forumService.getTopicMembers(
@@ -88,4 +99,50 @@
             topicMemberCount.postValue(result.pageInfo?.countInfo()?.total)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Appends the next page to allMembers. Does nothing while an earlier call is still running,
+     * before the first page has arrived or after the last one.
+     */
+    fun loadMoreMembers() {
+        val pageIndex = nextMemberPage ?: return
+        if (loadMoreJob?.isActive == true) return
+
+        loadMoreJob = flow {
+            emit(requestMemberPage(pageIndex))
+        }.onEach { result ->
+            addMemberPage(pageIndex, result.members.orEmpty(), result.pageInfo?.countInfo()?.total)
+        }.launchIn(viewModelScope)
+    }
+
+    private suspend fun requestMemberPage(pageIndex: Int) = forumService.getTopicMembers(
+        topicId,
+        pageIndex = pageIndex,
+        pageSize = MEMBER_PAGE_SIZE,
+        memberType = 2
+    )
+
+    private fun addMemberPage(pageIndex: Int, members: List<MemberInTopic>, total: Int?) {
+        loadedMembers = loadedMembers + members
+        // Without a total, a full page is the only sign that another one may follow
+        val hasMore = if (total != null) {
+            members.isNotEmpty() && loadedMembers.size < total
+        } else {
+            members.size >= MEMBER_PAGE_SIZE
+        }
+        nextMemberPage = if (hasMore) pageIndex + 1 else null
+        allMembers.postValue(loadedMembers)
+        hasMoreMembers.postValue(hasMore)
+    }
+
+    private fun resetMemberPaging() {
+        loadMoreJob?.cancel()
+        loadedMembers = emptyList()
+        nextMemberPage = null
+        hasMoreMembers.postValue(false)
+    }
+
+    private companion object {
+        const val MEMBER_PAGE_SIZE = 10
+    }
 }
